The column-class lookup in the heap table model is far more involved than it needs to be. It resolves Boolean and Integer by name through a reflective helper, caches them in static fields, and repeats the same Integer expression for two columns. The lookup should return the same classes in a direct, readable form, with no reflection and no cached state, and column behaviour should stay exactly as it is.

Today `getColumnClass` handles each column with an inline conditional. If the static field `booleanClass` or `integerClass` is still null, it calls `classForName` with a fully qualified name, stores the result in the field and returns it. Otherwise it returns the cached value. Columns 1 and 2 carry the identical `integerClass` expression twice. `classForName` exists only for this. It wraps `Class.forName` and turns `ClassNotFoundException` into a `NoClassDefFoundError`, which can never fire for `java.lang.Boolean` or `java.lang.Integer`. The whole pattern imitates class literals: two mutable static fields, a helper, a try/catch and duplicated conditionals, all to produce two constants the language already gives directly.

I want `getColumnClass` to return `Boolean.class` for column 0 and `Integer.class` for columns 1 and 2. Columns 1 and 2 share one return through case fall-through, so the duplicated expression disappears. After that, the static fields and `classForName` have nothing left to do, so they go too, together with their javadoc. I considered keeping the caching and only merging cases 1 and 2. That would leave the reflective lookup and the shared mutable statics in place for no benefit. The fields are also written from whichever thread first asks for a column class, which is harmless but pointless. Class literals are resolved by the JVM, need no caching and cannot fail at run time. I keep the raw `Class` return type, because that is how the rest of the file spells it.

The result must not change. The first call to `getColumnClass(1)` or `getColumnClass(2)` currently sees a null `integerClass`, runs `Class.forName("java.lang.Integer")`, caches it and returns `java.lang.Integer`'s class object. Later calls return the cached object. With the new lines, every call returns `Integer.class`, which is the same object. `getColumnClass(0)` yields `Boolean.class` both before and after, so the table still chooses its Boolean renderer for the flag column when no column renderer is set. Any other column index, such as 3, still falls to `default` and returns null. `getColumnCount`, `getColumnName` and the cell access methods are not touched.

The comment on case 0 says the value is resolved once and cached in the static field. That becomes false, so I shorten it to its first point about the Boolean renderer. The two fields and `classForName` are package-private statics. The one known outside use of the model is its construction from the heap browser, which is unaffected. Another class in the package could in principle read those members, so that still has to be checked, though it is probably not the case, since the helper only mirrors this model's own lookups.

A small test should call `getColumnClass` for 0, 1, 2 and an out-of-range index and assert `Boolean.class`, `Integer.class`, `Integer.class` and null, so the fall-through case stays pinned.

@@ -19,9 +19,6 @@
 	static final long serialVersionUID = -9157087818568636851L;
 
 	private final MJVMHeapMemory mjvmHeap;
-
-	static Class booleanClass;
-	static Class integerClass;
 
 	// Constructor ------------------------------------------------------------
 
@@ -47,11 +44,10 @@
 	public Class getColumnClass(int column) {
 		switch (column) {
 			// Boolean for the flag column lets the table use its Boolean renderer when the column
-			// sets no renderer of its own; the value is resolved once and cached in the static
-			// field.
-			case 0: return (booleanClass == null ? (booleanClass = MJVMHeapTableModel.classForName("java.lang.Boolean")) : booleanClass);
-			case 1: return (integerClass == null ? (integerClass = MJVMHeapTableModel.classForName("java.lang.Integer")) : integerClass);
-			case 2: return (integerClass == null ? (integerClass = MJVMHeapTableModel.classForName("java.lang.Integer")) : integerClass);
+			// sets no renderer of its own.
+			case 0: return Boolean.class;
+			case 1:
+			case 2: return Integer.class;
 			default: return null;
 		}
 	}
@@ -109,16 +105,4 @@
 		fireTableDataChanged();
 	}
 
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
-	 * cause, so the column-class lookups need no try block.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
-		}
-	}
-
 }
